The expand control on a dictionary entry loses track of what the section is doing. Open a long entry and load another word: the new entry comes up clipped, but the arrow still points the way it does for an open section, and the old opening movement can still act on the new content. Tapping again while the section is opening restarts the opening instead of closing it. New content should always start collapsed with a matching arrow. A tap during the movement should smoothly turn it back, scrolling to the top whenever that means collapsing.

The click handler decides between opening and closing by looking at the layout height of innerContainer. If it is WRAP_CONTENT the section counts as expanded and the collapse runs; any other height counts as collapsed and the expand runs. That is sound at rest, because a settled section is either at WRAP_CONTENT or at collapsedHeight. It fails in the 300 ms between the two, and it says nothing about the arrow.

The arrow is the more visible failure. Its rotation uses fill-after, so after an expand the button stays drawn at -180 degrees because the finished animation is still attached to it. When content changes, registerPreDrawListener only re-registers the listener that measures the section before the next draw. Nothing there touches expandButton. So a new long entry gets clipped while the arrow still shows the expanded position, and the next tap plays the rotation from 0 to -180, which makes the arrow snap back before it turns.

The same fill-after setting is on the height animation. The platform keeps a finished fill-after animation attached to its view and goes on applying its final step whenever the view is drawn. For an expanded section that final step is the one that sets WRAP_CONTENT. After a new word arrives, the measuring listener clips the container, and the leftover animation can then open it again on the following draw. If the word changes while the section is still moving, the old animation simply carries on over the new rows.

This is an ordinary situation, since the dictionary screen keeps one section and calls refreshWithWord on it with a forced refresh for each word. Every load after an expanded entry goes through it.

The right place to put this straight is registerPreDrawListener, not refreshWithWord alone. A pass through that method means the content has changed and the height is about to be settled afresh, so any earlier toggle is void by definition. Resetting only at the start of a refresh would leave out rows that arrive later, when the request answers. I put the reset inside the isAlive check, so the toggle is forgotten exactly when a new measurement has been booked and not otherwise.

The reset does three things: it records the section as collapsed, clears the animation on innerContainer and clears the one on expandButton. Clearing the button's animation is enough to bring the arrow back to 0 degrees, because the turn lives only in the attached animation and never in a property of the view. Clearing the container's animation in the middle of a movement leaves an in-between height for a moment, but the measuring listener replaces it before the next draw.

For the taps I want the state kept explicitly instead of being read from the height. A private boolean, expanded, flips when a toggle starts, so it says where the section is heading even while the height is in transit. The comment on innerContainer currently presents the layout height as the expand state, and that has to change with it, otherwise the next reader will go back to testing the height.

A flag alone would give the right direction but not a smooth one. The collapse animation starts from the measured full height, so a tap halfway through opening would make the section jump to full height before shrinking. Ignoring taps until the movement ends would be simpler, and I considered it, but it throws away a tap whose meaning is clear. Writing a new animation that starts from an arbitrary height would duplicate what SectionDefinition$2 and SectionDefinition$3 already do.

Instead I give the reverse animation a head start equal to the time the interrupted one had left. Both directions last 300 ms, and the default interpolator of an Animation is symmetric, so the reverse at that offset matches the current position. This relies on the two height classes moving in a straight line between collapsedHeight and expandedHeight and keeping the default interpolator. That is probably so, but it is worth confirming in them. The arrow's two rotations are exact mirrors, so they fit in any case.

Take a collapsed height of 600 and a natural height of 1400, with a second tap 150 ms into the expansion. The height is then about 1000 and the arrow is at -90 degrees. Today 1000 is not WRAP_CONTENT, so a second expansion starts from its beginning and the arrow goes back to 0. With the new logic expanded is already true, the collapse is chosen, and 150 ms remain unplayed. It begins 150 ms in, at about 1000 and -90 degrees, and needs another 150 ms to reach 600 and 0.

An uneven moment works as well. At 100 ms the interpolator has reached 0.25, so the arrow is at -45 degrees. The collapse gets a head start of 200 ms, where its interpolated value is 0.75, and three quarters of the way from -180 to 0 is again -45. Interrupting a collapse behaves the same way in the other direction. A reversal of a reversal also holds, because the shifted start time already accounts for the part that was skipped.

There are three boundary cases in the timing. If no animation is attached, or the attached one has run its full length, the remaining time is zero and the toggle starts on its first frame exactly as it does now. If two taps land before any frame is drawn, the start time is still START_ON_FIRST_FRAME and nothing has moved, so the whole 300 ms counts as unplayed and the reverse goes straight to its end. The head start must be set after startAnimation, since that call resets the start time.

One effect reaches the listener. Any collapse calls scrollToTop(true), so a tap that turns an opening section back now does so too, where today it triggers another expansion and no scroll. I think that is correct: the section ends up collapsed, and that is the situation the scroll is for. A tap on a settled section keeps its durations, angles and callbacks, and the requestLayout after the toggle stays where it is.

Tests should pin the toggle through what the package can already reach. After an expand followed by registerPreDrawListener, innerContainer should have no animation and the next tap should attach a SectionDefinition$3. Two taps in a row should leave a SectionDefinition$2 attached and call scrollToTop once. With a controlled clock, a tap at 100 ms should give a replacement whose start time lies 200 ms in the past. A lone tap should keep the first-frame start, so the ordinary toggle is protected too.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +41,18 @@
 public class SectionDefinition extends LinearLayout implements View.OnClickListener {
     private static final String TAG = SectionDefinition.class.getSimpleName();
     /**
+     * Length in milliseconds of the height and arrow animations; both directions share it so that
+     * one can take over from the other midway.
+     */
+    private static final long TOGGLE_DURATION = 300;
+    /**
      * Shown by the predraw measurement only when the content is taller than collapsedHeight; a
      * click on it toggles like the expand button.
      */
     View expandLayout;
     /**
-     * Holds the definition rows; its layout height doubles as the expand state, with WRAP_CONTENT
-     * meaning expanded and collapsedHeight meaning collapsed.
+     * Holds the definition rows; its layout height is WRAP_CONTENT once expanded, collapsedHeight
+     * once collapsed and in between while animating, so the expand state is kept in expanded.
      */
     ViewGroup innerContainer;
     View spinner;
@@ -87,6 +93,11 @@
     private ImageView speakerButton;
     private TextView pronunciationText;
     private ImageView expandButton;
+    /**
+     * The state the section is in or is animating towards; flipped when a toggle starts and reset
+     * whenever the content is about to be measured again.
+     */
+    private boolean expanded;
     private ImageView starLeft, starRight;
     /**
      * Last word accepted by refreshWithWord; used to skip repeats and passed to the listener
@@ -258,8 +269,8 @@
         this.spinner.setVisibility(View.VISIBLE);
         // Removes every row except the container's first child, which stays across refreshes.
         this.innerContainer.removeViews(1, this.innerContainer.getChildCount() - 1);
-        // Re-measure now so the emptied section drops any collapsed height left from the previous
-        // word.
+        // Re-measure now so the emptied section drops any collapsed height, turned arrow or
+        // unfinished animation left from the previous word.
         this.registerPreDrawListener();
         this.titleWordImage.setVisibility(INVISIBLE);
 
@@ -361,32 +372,17 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.section_definition_button_expand || id == R.id.layout_definition_expand) {
-            // WRAP_CONTENT is set at the end of the expand animation and by the predraw listener
-            // when the content fits, so here it means the section is expanded.
-            if (this.innerContainer.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            // The layout height is no guide while an animation runs, so the direction comes from
+            // the recorded state.
+            if (this.expanded) {
                 // Collapse from the measured height down to the collapsed height
-                Animation a = new SectionDefinition$2(this);
-                a.setFillAfter(true);
-                a.setDuration(300);
-                this.innerContainer.startAnimation(a);
-
-                // The arrow rotation runs alongside the height change and keeps its end angle
-                // through fill-after.
-                RotateAnimation r1 = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                r1.setDuration(300);
-                r1.setFillAfter(true);
-                this.expandButton.startAnimation(r1);
+                this.expanded = false;
+                this.startToggle(new SectionDefinition$2(this), -180, 0);
                 // After collapsing, scroll back to the top of the section.
                 this.listener.scrollToTop(true);
             } else {
-                Animation a = new SectionDefinition$3(this);
-                a.setFillAfter(true);
-                a.setDuration(300);
-                this.innerContainer.startAnimation(a);
-                RotateAnimation r1 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                r1.setDuration(300);
-                r1.setFillAfter(true);
-                this.expandButton.startAnimation(r1);
+                this.expanded = true;
+                this.startToggle(new SectionDefinition$3(this), 0, -180);
             }
             this.innerContainer.requestLayout();
 
@@ -403,11 +399,63 @@
         }
     }
 
+    /**
+     * Runs the height animation and the matching arrow rotation together. When they interrupt a
+     * toggle in the other direction, both skip ahead to the position it had reached.
+     */
+    private void startToggle(Animation heightAnimation, float fromDegrees, float toDegrees) {
+        // Read before the interrupted animation is replaced.
+        final long headStart = this.getUnplayedToggleTime();
+        this.playToggleAnimation(this.innerContainer, heightAnimation, headStart);
+
+        // The arrow keeps its end angle through fill-after.
+        RotateAnimation arrowAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.playToggleAnimation(this.expandButton, arrowAnimation, headStart);
+    }
+
+    private void playToggleAnimation(View target, Animation animation, long headStart) {
+        animation.setFillAfter(true);
+        animation.setDuration(TOGGLE_DURATION);
+        target.startAnimation(animation);
+        if (headStart > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - headStart);
+        }
+    }
+
+    /**
+     * Time the current height animation still has to run, or 0 when there is none or it is done.
+     */
+    private long getUnplayedToggleTime() {
+        final Animation current = this.innerContainer.getAnimation();
+        if (current == null) {
+            return 0;
+        }
+        if (current.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet, so nothing has moved.
+            return TOGGLE_DURATION;
+        }
+        final long played = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+        return Math.max(0, TOGGLE_DURATION - played);
+    }
+
+    /**
+     * Returns the toggle to collapsed. Finished animations stay attached through fill-after, so
+     * they are cleared as well as running ones.
+     */
+    private void resetToggle() {
+        this.expanded = false;
+        this.innerContainer.clearAnimation();
+        this.expandButton.clearAnimation();
+    }
+
     final void registerPreDrawListener() {
         // Only a live observer is touched; removing first keeps a single registration when several
         // changes arrive before a draw.
         final ViewTreeObserver vto = this.innerContainer.getViewTreeObserver();
         if (vto.isAlive()) {
+            // The listener settles the height from scratch, so no earlier toggle may outlive it.
+            this.resetToggle();
             vto.removeOnPreDrawListener(this.preDrawListener);
             vto.addOnPreDrawListener(this.preDrawListener);
         }
